The money-withdrawal record model hands every number back as raw text: the total page count and each record's amount and remaining balance are plain strings. Every screen that needs a real number has to parse them itself, and has to handle blank or malformed values on its own. For example, a page count like " 12 " or "abc" makes a bare parse throw. The model should offer numeric views of these values that never throw. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the withdrawal record list. It maps the JSON key total_page to the String field totalPage and maps result to a list of the inner GetMoneyRecordInfo class. That inner class is a flat set of String fields with plain getters and setters, among them left_money and money. The comments say this directly: the count "arrives as text and must be parsed by callers", and for the amounts "arithmetic needs parsing first".

That puts the parsing burden on every consumer. The record activity checks the page count with TextUtils.isEmpty and then calls Long.parseLong on it. The emptiness check catches null and "", but nothing else. A value such as " 12 " or "12.0" or "abc" passes the check and makes Long.parseLong throw NumberFormatException in the middle of handling a network response. The amounts have the same problem: whoever wants to add up or compare balances has to write their own BigDecimal parsing and their own fallback.

I want the model to own this parsing once, next to the fields it describes. The plan is one accessor for the page count on the outer class and one accessor for each amount on the inner class. None of them throws.

Changing the field types from String to long or BigDecimal is the obvious alternative, and I am rejecting it. Gson would then reject or misread payloads the server sends today. getTotalPage and getMoney would change their return types and break the adapter and activity code that uses them. The stored format the server relies on would also change. The string fields, their SerializedName annotations and the existing getters and setters therefore stay untouched. The new methods are purely additive views.

For the page count I am adding getTotalPageCount(), which returns a long. I chose a primitive with 0 as the fallback, because "no pages known" and "zero pages" lead to the same paging behaviour: there is nothing more to load. The method returns 0 when totalPage is null, blank after trimming, or not a whole number. I trim before parsing so that stray whitespace from the server does not turn into a failure. I also clamp negative results to 0 with Math.max, since a negative page count makes no sense and would only confuse a "current page < total" loop.

For the amounts I do not want a zero fallback. Showing a balance of 0 when the server sent nothing, or sent garbage, would be misleading in a money screen. So getLeftMoneyValue() and getMoneyValue() return a BigDecimal, or null when the text is missing, blank or unparseable. That lets a caller tell "unknown" apart from a real zero.

BigDecimal rather than double is the right type because the existing comment already points to new BigDecimal("12.50"). It also keeps the exact decimal scale the server sends: "12.50" stays 12.50, where a double would not keep that.

Both amount accessors share one private static helper, parseAmount, on the outer class. The inner class is non-static, and it can call a static method of its enclosing class without qualification. Putting the helper on the outer class also keeps the door open for reuse without exposing it.

The helper uses only String.trim, String.isEmpty and the BigDecimal constructor. It catches NumberFormatException, which is what that constructor throws for malformed input. The only new import is java.math.BigDecimal. I deliberately avoid TextUtils here: the model currently has no Android dependency beyond Gson annotations, and plain String methods do the job.

Here is how the page count behaves before and after. With total_page "12", getTotalPage() returns "12" as before, and getTotalPageCount() returns 12. With " 12 ", the current parse in the activity would throw, while getTotalPageCount() returns 12. With "abc", it returns 0 instead of throwing. With "-3", it returns 0. With the key absent, totalPage is null and the method returns 0.

For the amounts, a record with money "12.50" gives getMoney() "12.50" as before and getMoneyValue() a BigDecimal of 12.50. A record with left_money "" gives null from getLeftMoneyValue(), and so does one with left_money "n/a".

Two comments become false and need rewording. The totalPage comment says callers must parse the count; it should say the raw text is kept and the new accessor parses it. The amounts comment says arithmetic needs parsing first; it should point to the two new value accessors.

No caller has to change. The activity can keep its current parsing, and switching it to getTotalPageCount() is a possible follow-up. Gson ignores methods, so deserialization is unaffected.

A unit test should pin down the following:
- getTotalPageCount for "12", " 12 ", "", null, "abc" and "-3", giving 12, 12, 0, 0, 0 and 0.
- getMoneyValue for "12.50", checking both value and scale.
- getMoneyValue and getLeftMoneyValue returning null for null, "  " and "x".
- The string getters still returning exactly what was set.

Building a GetMoneyRecordInfo in the test needs outer.new GetMoneyRecordInfo(), because the class is an inner class.

@@ -6,13 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMoneyRecordResult {
 
     /**
      * The annotation pins the JSON key total_page while the Java field uses camel case; the count
-     * arrives as text and must be parsed by callers.
+     * arrives as text. getTotalPage() returns it unchanged, getTotalPageCount() parses it.
      */
     @SerializedName("total_page")
     private String totalPage;
@@ -39,6 +40,46 @@
     }
 
     /**
+     * Total page count parsed from total_page.
+     *
+     * @return the parsed count, or 0 when the value is missing, blank, negative or not a whole number
+     */
+    public long getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a hidden reference to a GetMoneyRecordResult,
      * and code elsewhere needs outer.new GetMoneyRecordInfo() to build one.
      */
@@ -49,8 +90,9 @@
         private String cridit_card;
         private String status;
         /**
-         * Amounts such as left_money and money are strings, so arithmetic needs parsing first, for
-         * example new BigDecimal("12.50").
+         * Amounts such as left_money and money arrive as strings and their getters return them
+         * unchanged; getLeftMoneyValue() and getMoneyValue() parse them into BigDecimal for
+         * arithmetic, for example "12.50" becomes 12.50.
          */
         private String left_money;
         private String money;
@@ -105,6 +147,13 @@
             this.left_money = left_money;
         }
 
+        /**
+         * @return left_money as a BigDecimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getLeftMoneyValue() {
+            return parseAmount(left_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -112,5 +161,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * @return money as a BigDecimal, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
